Opening the frame library loses and scrambles user-made frames. Every load rebuilds the default library and carries over saved frames that are not built in. But a saved group whose title is not one of the defaults is thrown away with all its frames. Because only the Grid group is a default, any group a user creates disappears on the next launch. Custom frames can also drift from one group into a later one, or appear twice. Loading should keep every custom frame in the group it was saved in, and keep user groups after the defaults.

Every load rebuilds the default library and keeps only part of what was saved. mergeLibrary builds a fresh default library and walks the saved groups. For each group it appends the whole frame list to framesToAdd, then removes the frames whose resourceId is all digits, which are the built-in ones. If a group of the new library has the same title, it inserts framesToAdd at index 0 of that group. The result is saved straight back by loadLibrary, so whatever the merge drops is gone for good.

There are two faults in that loop. The first is that framesToAdd is declared once, before the loop, and never cleared. Custom frames gathered from one saved group are still in the list when the next group is processed. Whenever a later group matches a default title, it receives the earlier groups' frames as well. The second is the closing comment of the loop, which says plainly what happens to a group with no matching title: it contributes nothing, and its frames are left out. The default library has exactly one group, Grid. So any group a user adds to the library survives only until the next call to loadLibrary.

A concrete case shows both faults together. Take a saved library of two groups, "Mine" holding one custom frame Z, then Grid holding the eleven built-ins plus a custom frame X. Today, "Mine" leaves framesToAdd as [Z] and finds no match, so nothing is inserted. Grid then makes framesToAdd [Z, X], and both go to the front of the new Grid, which ends up with 13 frames. The group "Mine" no longer exists, and Z now sits in Grid.

If the saved library has Grid twice, first with custom frame A and then with custom frame B, the new Grid first gets [A] at the front. It then gets [A, B] at the front again, giving A, B, A followed by the built-ins. A is duplicated, and each later load keeps the duplicate.

The smallest possible fix would be to clear framesToAdd at the top of each iteration. That stops the drift, but it still throws away every user group, and that is the bigger loss. The removal step is also awkward. It copies everything and then calls remove for each built-in frame. That relies on identity, because Frame does not override equals, and it scans the list once per removal. Building the list of custom frames directly is both clearer and independent of equals.

So I want to rewrite the merge in two phases. First, walk the saved groups in order and gather the frames that are not built in, keyed by group title. I will use a LinkedHashMap, so the first time a title is seen fixes its position and repeated titles share one list in saved order. Second, walk that map. If the new library already has a group with the title, put the gathered frames first in it, as today. Otherwise, append a new FrameGroup with that title and list after the default groups.

Gathering per title fixes the drift, because a frame only ever lands in the group whose title it was saved under. It also removes the duplication for a repeated title, because each frame is added to the shared list exactly once. I will pull the "all digits" test into a small isBuiltIn helper. That way the rule that separates built-ins from custom frames sits in one place, and the comment on addDefaultFrames can point at it.

Built-in frames inside a custom group are still dropped, not kept. The whole point of rebuilding the defaults on every load is that the built-in entries come fresh from addDefaultFrames. Their digit resourceIds are probably build-specific resource numbers, so carrying old copies of them into a user group would risk stale references. That does mean a user group that held only built-in frames comes back empty. I still keep such a group rather than drop it, because losing a group the user made is exactly the complaint. An empty group is honest about what survived.

The title lookup needs care. Today the code calls title.equals on groups of the new library, which only ever held the default titles. Once user groups are appended to newLibrary.groups during the loop, the lookup runs over them too, and a saved group could have a null title. I will compare with TextUtils.equals, which is null-safe. TextUtils is already imported for isDigitsOnly. Since the map holds each title once, an appended group is never matched a second time, so appending during the walk is safe. The LinkedHashMap also accepts a null key, so a null-titled group is gathered and kept like any other.

Under the new lines, the two examples come out differently. The "Mine"/Grid library gives Grid with X in front of the eleven built-ins, 12 frames, and a second group "Mine" holding only Z. The double-Grid library gives A, B and then the built-ins, with no repetition.

The common case is unchanged. A single saved Grid with eleven built-ins plus two custom frames still yields those two at index 0 and 13 frames in Grid. A library with no custom frames still comes back as the plain default.

For callers, the default groups stay first and in their present order, and only new groups are added after them. Code that loads the library and reads groups.get(0) still gets Grid, and get(2) of its frames is the same frame as today when nothing custom was saved. The stored format does not change: the same FrameLibrary object graph is serialized to the same file. loadLibrary and saveLibrary keep their signatures, their synchronization and their error handling. Stickers are rebuilt from the defaults exactly as before.

Four comments become false and must be mended. The file header says only custom frames are merged. The doc on mergeLibrary says frames go to the group of the same title and nothing else. The comment on addDefaultFrames names mergeLibrary as the place that tells built-ins apart. The example comment inside mergeLibrary needs a second sentence covering a user group. The note about groups with no match contributing nothing goes away, since that is no longer true.

A test should save a library holding Grid with a custom frame and a second group with its own custom frame, then load it. It should check that Grid holds only its own custom frame in front of the built-ins and that the second group comes back after Grid with its frame. It should also check that a second load gives the same shape, since loadLibrary saves what it returns. A further case with Grid saved twice should confirm that each custom frame appears once, in saved order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the frame library in one serialized file in the app's private storage. loadLibrary reads
- * that file, then replaces its contents with a freshly built default library, merging in any saved
- * frames whose resourceId is not all digits, and writes the result back and returns it. If the
- * file is missing or unreadable, the plain default library is saved instead. Both public methods
- * are synchronized on the single shared instance, so a load and a save never interleave.
+ * that file, then replaces its contents with a freshly built default library, merging in the saved
+ * frames whose resourceId is not all digits: those of a group whose title matches a default group
+ * go first in that group, and every other saved group is kept, after the default groups, holding
+ * its own such frames. The result is written back and returned. If the file is missing or
+ * unreadable, the plain default library is saved instead. Both public methods are synchronized on
+ * the single shared instance, so a load and a save never interleave.
  */
 package com.telletor.redcamera.model;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FrameStore {
 
@@ -39,7 +43,7 @@
     /**
      * Appends eleven built-in frames to frames and adds one "Grid" group that holds that same list
      * object, so a change to one is a change to the other. Every resourceId here is all digits,
-     * which is how mergeLibrary tells built-in frames from the rest.
+     * which is how isBuiltIn tells built-in frames from the rest.
      */
     private void addDefaultFrames(ArrayList<Frame> frames, ArrayList<FrameGroup> groups) {
 
@@ -122,46 +126,85 @@
 
     /**
      * Returns a newly built default library with the frames of existing that are not built in
-     * (resourceId not a resource number) put first in the group of the same title.
+     * (see isBuiltIn) carried over. Saved groups are walked in order and their custom frames are
+     * gathered per title, so a frame never moves from one group to another and groups sharing a
+     * title contribute each frame once. Frames gathered for a title that matches a default group
+     * are put first in that group, in saved order; any other title becomes a group of its own,
+     * appended after the default groups, even if none of its frames survive. Built-in frames of
+     * the saved library are always dropped, because the fresh default library supplies them.
      */
     private FrameLibrary mergeLibrary(Context context, FrameLibrary existing) {
 
         FrameLibrary newLibrary = createDefaultLibrary(context);
 
-        ArrayList<FrameGroup> existingGroups = existing.groups;
-
-        ArrayList<Frame> framesToAdd = new ArrayList<Frame>();
+        Map<String, ArrayList<Frame>> customByTitle = collectCustomFrames(existing.groups);
 
         // Example: a saved Grid holding the eleven built-in frames plus two frames whose
         // resourceId contains letters yields those two, which are inserted at index 0 of the new
-        // Grid, so it then holds 13.
-        for (int i = 0; i < existingGroups.size(); i++) {
-            ArrayList<Frame> list = existingGroups.get(i).frames;
-            framesToAdd.addAll(list);
-
-            //REMOVE
-            for (int j = 0; j < list.size(); j++) {
-                Frame frame = list.get(j);
-
-                if (TextUtils.isDigitsOnly(frame.resourceId)) {
-                    // remove relies on Frame's equals, which Frame does not override, so each
-                    // built-in frame object is dropped by identity.
-                    framesToAdd.remove(frame);
+        // Grid, so it then holds 13. A saved group of another title holding one such frame comes
+        // back after Grid as a group of its own with just that frame.
+        for (Map.Entry<String, ArrayList<Frame>> entry : customByTitle.entrySet()) {
+            FrameGroup group = findGroup(newLibrary.groups, entry.getKey());
+
+            if (group != null) {
+                group.frames.addAll(0, entry.getValue());
+            } else {
+                // Titles are unique in the map, so an appended group is never matched again.
+                newLibrary.groups.add(new FrameGroup(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        return newLibrary;
+
+    }
+
+    /**
+     * Gathers, per group title and in saved order, the frames of groups that are not built in.
+     * Groups sharing a title share one list, and every title gets an entry, even when all of its
+     * frames are built in.
+     */
+    private Map<String, ArrayList<Frame>> collectCustomFrames(ArrayList<FrameGroup> groups) {
+        Map<String, ArrayList<Frame>> customByTitle = new LinkedHashMap<String, ArrayList<Frame>>();
+
+        for (int i = 0; i < groups.size(); i++) {
+            FrameGroup group = groups.get(i);
+            ArrayList<Frame> custom = customByTitle.get(group.title);
+
+            if (custom == null) {
+                custom = new ArrayList<Frame>();
+                customByTitle.put(group.title, custom);
+            }
+
+            for (int j = 0; j < group.frames.size(); j++) {
+                Frame frame = group.frames.get(j);
+
+                if (!isBuiltIn(frame)) {
+                    custom.add(frame);
                 }
             }
-
-            // A saved group whose title has no match in the new library contributes nothing, and
-            // its frames are left out.
-            for (int j = 0; j < newLibrary.groups.size(); j++) {
-                if (newLibrary.groups.get(j).title.equals(existingGroups.get(i).title)) {
-                    newLibrary.groups.get(j).frames.addAll(0, framesToAdd);
-                    break;
-                }
-            }
-        }
-
-        return newLibrary;
-
+        }
+
+        return customByTitle;
+    }
+
+    /**
+     * A frame is built in when its resourceId is all digits, as every frame of addDefaultFrames is.
+     */
+    private boolean isBuiltIn(Frame frame) {
+        return TextUtils.isDigitsOnly(frame.resourceId);
+    }
+
+    /**
+     * Returns the first group whose title equals title, or null if there is none. Null titles
+     * compare safely.
+     */
+    private FrameGroup findGroup(ArrayList<FrameGroup> groups, String title) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).title, title)) {
+                return groups.get(i);
+            }
+        }
+        return null;
     }
 
     public synchronized FrameLibrary loadLibrary(Context context) {
